The account tests mostly check that each flow reaches its final screen. They never check that the credentials those flows produce can actually be used to log in. Login with a mobile number has no test at all, because the only successful login types an email address. Failure paths are also thin: a wrong code, a mismatched password, a wrong password or an unknown number could still store a user or change the server's password unnoticed. The tests should show that registered and reset credentials log in, that old ones stop working, and that refused attempts leave the session and server untouched.

Every successful login in this class goes through the email path. The header test types "ravi@mail.example" into the phone field, and its own comment says this is what routes it that way. The mobile path is only exercised as a failure, in aWrongPairOrAnEmptyFieldIsRefused with a wrong password. A mobile login that is broken on success would therefore pass the whole class. I want a dedicated test that logs in with MOBILE and PASSWORD and checks the stored user: USERID 1, USERNAME "Ravi Kumar", and the district link "http://www.cityguide.example/know/gorakhpur". That is the same link the reset test already expects for user 1.

The registration test ends by checking what is stored in the session and that row 1 of the users table holds "asha123". It never shows that the account can be used afterwards. The same gap exists in the reset test. It checks that row 0 now holds "newpass1", but not that login honours the change. A server could write the column and still check logins against something else, and both tests would stay green. Proving each flow means logging in after it.

Several new checks need the same steps: open the login screen, type into R.id.txphone and R.id.txpassword, and click R.id.bt_login. I will put these steps in one private helper at the bottom of the class. It returns the launched Activity_Login, so the caller can choose between waitUntil(login::isFinishing) for a success and waitForToast("Invalid login details!") for a refusal. The first test keeps its own inline steps. It launches login with the intent that home started, so it can deliver a result back for that request, and a helper that launches without an intent would lose that. The helper declares throws Exception, because type has only ever been called from methods that declare it.

There is one catch. Both registration and reset end with a user stored. The stored-user test shows that Activity_Login finishes at once and starts home when a user is present. So before each follow-up login I call session(0), which keeps a district and clears the user, just as the header test does at its start.

For registration, I keep the id of the new user and clear the session. Then I log in twice with "asha123": once with "asha@mail.example" and once with "9000000777". Each time the stored USERID must equal the kept id and USERNAME must be "Asha Singh". That covers both login paths for an account that did not exist in the seed data. I avoid asserting DIST_CODE after these logins. session(0) probably leaves a seed district in place, and whether login overwrites it is not something these tests establish.

For reset, after the existing checks I clear the session. Logging in with MOBILE and the old PASSWORD must give "Invalid login details!" and leave that login screen open. Logging in with MOBILE and "newpass1" must then finish and store USERID 1. Today the old password is never tried after the reset, so a server that accepts both passwords would go unnoticed. After the change such a server fails the refusal step.

The failure paths deserve the same attention. In the registration test, the wrong OTP check is a toast and nothing more. I add that the OTP screen is not finishing and that USERID is still 0. That holds because the test starts without session(), and the wrong-password test shows that this default stores 0.

In the reset test, the wrong code is likewise checked only by its toast. I add that lay_reset is not visible. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, since the layout's hidden state is not something these tests pin down. After the "Password mismatched. " toast, the test currently just retypes the confirm field. I add that the screen is not finishing and that row 0 still holds PASSWORD. That row holds the password as typed and belongs to the user who logs in with PASSWORD, so the comparison is sound. The file's comment already says a mismatch is refused before any request is sent, and these checks pin that down.

The wrong-password test confirms the toast and that USERID is 0. I add that the login screen stays open and that row 0 of the users table still holds PASSWORD, so a failed attempt cannot quietly alter the stored password.

The unknown-mobile test only checks the toast and that lay_forgot stays visible. I add that lay_otp has not appeared, which is the same condition the reset test waits on. I also check that no user is stored.

The logout test checks that the session is emptied. I add the other half: logging in afterwards with MOBILE and PASSWORD restores USERID 1. This shows that an emptied session, whose DIST_CODE is "", does not block a fresh login. No session(0) is needed there, because logout has already set USERID to 0.

Take the reset flow under the present lines. After "newpass1" is saved, the test stops with user 1 stored and row 0 at "newpass1". Whether MOBILE with PASSWORD still logs in is never asked. Under the new lines, after session(0), MOBILE with PASSWORD must produce the invalid-login toast with the screen still open. MOBILE with "newpass1" must finish and store 1.

Take the registration flow. Today a register-then-login round trip is never made. Afterwards "asha@mail.example" with "asha123" and "9000000777" with "asha123" must each store the new id, which is greater than 1. An account the server saved but cannot authenticate would be caught.

One risk is toast matching. In the reset follow-up, the latest toast before the old-password attempt is "Password mismatched. ", not the invalid-login text, so waitForToast cannot be satisfied by an earlier toast. In the wrong-password test the toast wait comes first, so the extra checks run after the refusal has arrived.

The class comment lists what the tests cover, so I extend it. It should now mention mobile-number login, logging in with registered and reset credentials, and the checks on refused attempts. The only new import is assertFalse, from the same Assert class the other static imports come from. Nothing existing is dropped or loosened. Every new check sits after the original assertions or beside them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the account flows against the local test server's seed data. They cover
- * logging in from the home header, empty fields and a wrong password, skipping login when a user
- * is stored, registration through the OTP screen, password reset, and log out from the profile
- * popup. Each test sets the session through session() where needed, drives screens with clicks and
- * typed text, opens each started intent as the next screen, and checks the stored session and the
+ * logging in from the home header and with a mobile number, empty fields and a wrong password,
+ * skipping login when a user is stored, registration through the OTP screen, password reset, and
+ * log out from the profile popup. Registered and reset credentials are then used to log in again,
+ * and refused attempts are checked to leave the session and the stored passwords as they were.
+ * Each test sets the session through session() where needed, drives screens with clicks and typed
+ * text, opens each started intent as the next screen, and checks the stored session and the
  * server's tables.
  */
 package com.zenvitix.purvanchal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
     }
 
     @Test
+    public void loggingInWithTheMobileNumberStoresTheUserAndTheirDistrictLink() throws Exception {
+        // A mobile number in the phone field takes the mobile path instead of the email one.
+        Activity_Login login = submitLogin(MOBILE, PASSWORD);
+        waitUntil(login::isFinishing);
+
+        SmartUser user = SessionManage.getCurrentUser(app);
+        assertEquals(1, user.getUSERID());
+        assertEquals("Ravi Kumar", user.getUSERNAME());
+        assertEquals("http://www.cityguide.example/know/gorakhpur", user.getLINK());
+    }
+
+    @Test
     public void aWrongPairOrAnEmptyFieldIsRefused() throws Exception {
         Activity_Login login = launch(Activity_Login.class);
         // With every field empty, the phone field is checked first; the password error appears
@@ -74,6 +89,10 @@
         // USERID 0 stored.
         waitForToast("Invalid login details!");
         assertEquals(0, SessionManage.getCurrentUser(app).getUSERID());
+        // The screen stays open for another try, and the refused attempt changes no stored
+        // password.
+        assertFalse(login.isFinishing());
+        assertEquals(PASSWORD, server.table("users").getJSONObject(0).getString("PASSWORD"));
     }
 
     @Test
@@ -119,6 +138,9 @@
         // A wrong code gives a toast right after the click, with no wait, so it is checked on the
         // screen.
         assertEquals("Wrong OTP!", ShadowToast.getTextOfLatestToast());
+        // The wrong code stores no one and keeps the screen open for the right one.
+        assertFalse(otp.isFinishing());
+        assertEquals(0, SessionManage.getCurrentUser(app).getUSERID());
         type(otp, R.id.txlotp, code);
         otp.findViewById(R.id.btotpsub).performClick();
         waitUntil(otp::isFinishing);
@@ -131,6 +153,21 @@
         // holding the password as typed.
         assertTrue(user.getUSERID() > 1);
         assertEquals("asha123", server.table("users").getJSONObject(1).getString("PASSWORD"));
+
+        // The new account logs in by its email and by its mobile number with the password typed
+        // on the form, each time from a session cleared back to USERID 0.
+        int newId = user.getUSERID();
+        session(0);
+        Activity_Login byEmail = submitLogin("asha@mail.example", "asha123");
+        waitUntil(byEmail::isFinishing);
+        assertEquals(newId, SessionManage.getCurrentUser(app).getUSERID());
+        assertEquals("Asha Singh", SessionManage.getCurrentUser(app).getUSERNAME());
+
+        session(0);
+        Activity_Login byMobile = submitLogin("9000000777", "asha123");
+        waitUntil(byMobile::isFinishing);
+        assertEquals(newId, SessionManage.getCurrentUser(app).getUSERID());
+        assertEquals("Asha Singh", SessionManage.getCurrentUser(app).getUSERNAME());
     }
 
     @Test
@@ -146,6 +183,8 @@
         type(forgot, R.id.txotp, forgot.otp.equals("0000") ? "1111" : "0000");
         forgot.findViewById(R.id.btotpsub).performClick();
         assertEquals("OTP Mismatched !", ShadowToast.getTextOfLatestToast());
+        // A wrong code does not open the reset layout.
+        assertTrue(forgot.findViewById(R.id.lay_reset).getVisibility() != View.VISIBLE);
         type(forgot, R.id.txotp, forgot.otp);
         forgot.findViewById(R.id.btotpsub).performClick();
         // A correct code swaps to the reset layout without waiting for any request.
@@ -156,6 +195,9 @@
         forgot.findViewById(R.id.btreset).performClick();
         // Differing new and confirm passwords are refused before any request is sent.
         assertEquals("Password mismatched. ", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the stored password is still the old one.
+        assertFalse(forgot.isFinishing());
+        assertEquals(PASSWORD, server.table("users").getJSONObject(0).getString("PASSWORD"));
         type(forgot, R.id.txcnfpass, "newpass1");
         forgot.findViewById(R.id.btreset).performClick();
         waitUntil(forgot::isFinishing);
@@ -165,6 +207,17 @@
         assertEquals("http://www.cityguide.example/know/gorakhpur", SessionManage.getCurrentUser(app).getLINK());
         assertEquals("newpass1", server.table("users").getJSONObject(0).getString("PASSWORD"));
         started(forgot, MainActivity.class);
+
+        // The reset takes effect at login: from a cleared session the old password is refused
+        // and the new one is accepted.
+        session(0);
+        Activity_Login oldPassword = submitLogin(MOBILE, PASSWORD);
+        waitForToast("Invalid login details!");
+        assertFalse(oldPassword.isFinishing());
+        assertEquals(0, SessionManage.getCurrentUser(app).getUSERID());
+        Activity_Login newPassword = submitLogin(MOBILE, "newpass1");
+        waitUntil(newPassword::isFinishing);
+        assertEquals(1, SessionManage.getCurrentUser(app).getUSERID());
     }
 
     @Test
@@ -175,6 +228,9 @@
         waitForToast("This mobile number is not registered!");
         // The number-entry layout stays visible, so the number can be corrected.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.lay_forgot).getVisibility());
+        // No code is asked for and no user is stored.
+        assertTrue(forgot.findViewById(R.id.lay_otp).getVisibility() != View.VISIBLE);
+        assertEquals(0, SessionManage.getCurrentUser(app).getUSERID());
     }
 
     @Test
@@ -195,5 +251,20 @@
         Intent districts = started(home, Activity_Districts.class);
         // Tested as a bit mask, since other flags such as NEW_TASK are set alongside.
         assertTrue((districts.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // The emptied session does not block a fresh login, which stores user 1 again.
+        Activity_Login login = submitLogin(MOBILE, PASSWORD);
+        waitUntil(login::isFinishing);
+        assertEquals(1, SessionManage.getCurrentUser(app).getUSERID());
+    }
+
+    // Opens the login screen, fills both fields and clicks login, leaving the caller to wait for
+    // the outcome.
+    private Activity_Login submitLogin(String account, String password) throws Exception {
+        Activity_Login login = launch(Activity_Login.class);
+        type(login, R.id.txphone, account);
+        type(login, R.id.txpassword, password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
     }
 }
